The TV launcher list tests cover each row once, and loosely. A click that starts two activities would pass unnoticed, because only the first started intent is ever read. The preview and settings rows are checked by class name only, so they could point into another package and still pass. The screensaver row is tested only with no entry at all or with the exact screen present, never with some other TV settings screen present. Nothing shows that rows still work on a second click, or in a different order. These cases should be covered so launcher regressions fail the tests.

Today `clickRow` finds the list, has it click a fresh row view at the given position, and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Because that call removes the intent it returns, each click is read on its own, which is good. It also means any extra activity the same click started stays in the queue unread. A later `clickRow` would then pick up the stale leftover instead of its own intent, or the test would just end with it unread. So a row that starts two things, say a settings screen plus an unwanted second screen, passes today.

The first test checks rows 0 and 2 by `getComponent().getClassName()` alone. Its comment says so for row 0, and says extras are not checked. The class name does not cover the package. An intent built with the right class but aimed at a different application package would still match. I want both rows pinned to `activity.getPackageName()` as well. An intent built from the activity as context takes its package from that context, so the expected value is probably exactly what the app reports, including any application id suffix.

The second test builds a `ResolveInfo` by hand: an `ActivityInfo` with package and class taken from `SCREENSAVER_SETTINGS`, registered under an `ACTION_MAIN` intent with that component set. I want to register entries in more tests, so I am moving those lines into a small static helper next to `clickRow`. It takes the activity and a `ComponentName` and registers the same kind of entry. That keeps the key shape, action plus explicit component, in one place, and the comment about the key goes with it. The second test then becomes a single call with a short comment pointing back to the first test.

The screensaver row's behaviour hangs on whether one exact component resolves. The tests cover "nothing registered" and "exactly that registered", but not "something else in the same package registered". That is the case that tells an exact-component check apart from a looser one keyed on the package. I am adding a second constant in `com.android.tv.settings` with a class that is not the daydream screen. A new test registers only that entry and expects row 1 to start nothing. The existing test registered with the component set, which suggests the row builds an explicit intent. So an entry for another class probably does not match, and the assertion is a fair statement of the intended behaviour.

For the one-click-one-activity rule, the natural place is `clickRow` itself. Every test already goes through it. After reading the started intent, it asserts that a second `getNextStartedActivity()` returns null, then returns what it read. When nothing started, both reads are null and the assertion still holds, so the "no TV settings app" case in the first test keeps passing unchanged. I prefer this to a separate test per row because it sharpens every existing click check too. I am updating the helper's comment to say a click may start at most one activity.

I also want a test that clicks each row more than once and out of order. It registers the screensaver entry, then loops two rounds of row 2, row 1, row 0. It expects the preference activity's class, the exact `SCREENSAVER_SETTINGS` component, and the preview class in turn. This guards against a listener that only works once, or that keys off state the previous click changed. Thanks to the sharpened `clickRow`, each of those six clicks also proves that nothing extra was queued.

Take row 2 as an example. Today `clickRow(activity, 2)` returns the settings intent, and the test compares only its class name to `LiveWallpaperTVPreferenceActivity.class.getName()`. Under the new lines the package must equal `activity.getPackageName()` as well, and the queue must be empty afterwards. Now take row 1 with only the near-miss entry registered. That entry does not match `SCREENSAVER_SETTINGS`, so the expected result is null both before the new test and in it. A row that checked only the package would start the other screen and fail the new `assertNull`.

Nothing outside this test file changes. No new imports are needed, since `ComponentName`, `ResolveInfo`, `ActivityInfo`, `Intent` and `assertNull` are all already imported. The existing assertions stay. Rows 0 and 2 get their results stored in locals so the package can be checked alongside the class. I am rewording the comment above them to say that class and package are compared and that extras still are not.

Edge cases I am keeping in mind: a click that starts nothing must still pass the queue check, and it does, since null followed by null is fine. If the activity finished itself after a click, the list view would still be there for `performItemClick`, so repeated clicks stay meaningful. The new constant is used only as a key in the package manager. Its class name is a made-up value that never needs to exist on a device.

@@ -36,14 +36,34 @@
     private static final ComponentName SCREENSAVER_SETTINGS = new ComponentName("com.android.tv.settings",
             "com.android.tv.settings.device.display.daydream.DaydreamActivity");
 
+    /**
+     * Another screen in the same package as SCREENSAVER_SETTINGS; the screensaver row targets one
+     * exact component, so a resolve entry for this one must not make it start anything.
+     */
+    private static final ComponentName OTHER_TV_SETTINGS = new ComponentName("com.android.tv.settings",
+            "com.android.tv.settings.NotTheScreensaverActivity");
+
     private static Intent clickRow(MainActivityTV activity, int position) {
         ListView list = activity.findViewById(R.id.mylist);
         // performItemClick runs the list's item click listener for that position; the row view is
         // a fresh one from the adapter, and the id argument is the position again.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // getNextStartedActivity removes the intent it returns, so each clickRow sees only the
-        // activity its own click started.
-        return shadowOf(activity).getNextStartedActivity();
+        // activity its own click started. A second read must then find nothing: one click starts
+        // at most one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void registerResolve(MainActivityTV activity, ComponentName component) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = component.getPackageName();
+        info.activityInfo.name = component.getClassName();
+        // The entry is keyed by an ACTION_MAIN intent with the component set.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).setComponent(component), info);
     }
 
     @Test
@@ -57,28 +77,48 @@
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
         }
 
-        // Row 0 is matched by the started component's class name, so any extras on the intent are
-        // not checked.
-        assertEquals(DaydreamPreview.class.getName(), clickRow(activity, 0).getComponent().getClassName());
+        // Rows 0 and 2 are matched by the started component's class and package, so any extras on
+        // the intent are not checked.
+        Intent preview = clickRow(activity, 0);
+        assertEquals(DaydreamPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), preview.getComponent().getPackageName());
         // no TV settings app here: nothing starts
         assertNull(clickRow(activity, 1));
-        assertEquals(LiveWallpaperTVPreferenceActivity.class.getName(), clickRow(activity, 2).getComponent().getClassName());
+        Intent settings = clickRow(activity, 2);
+        assertEquals(LiveWallpaperTVPreferenceActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), settings.getComponent().getPackageName());
     }
 
     @Test
     public void setScreensaverOpensTheTvSettingsScreensaverScreenWhereItIsPresent() {
         MainActivityTV activity = Robolectric.buildActivity(MainActivityTV.class).setup().get();
-        ResolveInfo screensaverSettings = new ResolveInfo();
-        screensaverSettings.activityInfo = new ActivityInfo();
-        screensaverSettings.activityInfo.packageName = SCREENSAVER_SETTINGS.getPackageName();
-        screensaverSettings.activityInfo.name = SCREENSAVER_SETTINGS.getClassName();
-        // The entry is keyed by an ACTION_MAIN intent with the component set. Without it, row 1
-        // starts nothing, as the first test shows.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).setComponent(SCREENSAVER_SETTINGS), screensaverSettings);
+        // Without this entry, row 1 starts nothing, as the first test shows.
+        registerResolve(activity, SCREENSAVER_SETTINGS);
 
         // The whole ComponentName is compared, so both package and class must match the registered
         // entry.
         assertEquals(SCREENSAVER_SETTINGS, clickRow(activity, 1).getComponent());
     }
+
+    @Test
+    public void setScreensaverIgnoresOtherTvSettingsScreens() {
+        MainActivityTV activity = Robolectric.buildActivity(MainActivityTV.class).setup().get();
+        // A resolvable screen in the same package is not the screensaver screen.
+        registerResolve(activity, OTHER_TV_SETTINGS);
+
+        assertNull(clickRow(activity, 1));
+    }
+
+    @Test
+    public void rowsStartTheirActionsAgainOnEveryClick() {
+        MainActivityTV activity = Robolectric.buildActivity(MainActivityTV.class).setup().get();
+        registerResolve(activity, SCREENSAVER_SETTINGS);
+
+        // Clicked in reverse order, twice over, each row still starts its own target.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(LiveWallpaperTVPreferenceActivity.class.getName(), clickRow(activity, 2).getComponent().getClassName());
+            assertEquals(SCREENSAVER_SETTINGS, clickRow(activity, 1).getComponent());
+            assertEquals(DaydreamPreview.class.getName(), clickRow(activity, 0).getComponent().getClassName());
+        }
+    }
 }
